The crash-report consent dialog asks people to agree to wording they have no dependable way to take with them. Someone who wants to check it with a colleague or a privacy officer before answering probably has to retype it or take a screenshot. Let the user copy the full request, meaning the heading, the explanation and the footprint note, as plain text by right-clicking the form. Only the wording should be copied, never what the user typed. Input fields must keep their usual context menu, and a busy clipboard must not break the dialog.

The constructor takes three pieces of text from MenuStrings. The crash reporting label and help go straight to the super constructor, and the footprint note goes straight into CrashFootprintOption. None of them is kept by the dialog itself, so once construction is over there is nothing here that could hand the wording back to the user. Those strings are the substance of what the user is asked to agree to.

Whether the text can be selected on screen depends on the widgets that show it. Probably they are ordinary SWT labels and a checkbox, and SWT offers no selection or copy command on those. The main program calls shouldShow and branches when it returns false, so the question probably stands between the user and a running program. That makes it a poor moment to have to transcribe text by hand.

I want a small popup menu with a single Copy Text entry on the form. A visible copy button would be easier to discover, but it needs room in the layout, and I would have to wrap the form's control in a composite of my own and guess at layout data the parent expects. A popup menu changes no geometry. Swapping the labels for read-only text fields would also allow selection, but that belongs to the form class and would change how the dialog looks.

The text to copy is assembled in the constructor, where the three sources already come together. I read the note once into a local, pass that same local to CrashFootprintOption, and keep the joined result in a final field named wording. The label and help are fetched a second time, because the super call has to come first and I cannot store them before it. I expect those getters to be plain lookups, so the second call should be harmless. The alternative of reading text back out of the widgets is worse: it would pick up the user's own input, and possibly mnemonic markers too.

As an example, suppose the label is "Crash reports", the help is "Help us fix faults" and the note is "Only the stack is sent". Today the constructor passes the first two upwards and the third to the form, and keeps nothing. With the new field, wording holds "Crash reports", an empty line, "Help us fix faults", an empty line, and "Only the stack is sent", using the platform's line separator. Choosing Copy Text puts exactly that on the clipboard. A description the user typed is not in it, because the field never looks at the form's state.

The menu is attached just before createContent returns, after the check that throws when control is null, so a missing control still fails with the same exception as now. The method returns the same control object as before. The menu is created with that control as owner, which makes it a popup on the control's shell. SWT disposes a popup menu together with a control that carries it, so I need no separate cleanup.

Setting the menu on the outer control alone is not enough, because whether a right-click on a child reaches its parent's menu differs between platforms. So attachMenu walks the tree and sets the menu on each suitable control. Suitable means a Label, a Button or a plain Composite. The composite test compares the class exactly, because in SWT Combo, Table and StyledText are all subclasses of Composite, and an instanceof test would sweep them in.

Input fields need that care because a Text returns null from getMenu even though the platform gives it a native menu with cut, copy and paste. Testing for null alone would therefore replace something useful. With the narrower rule, a right-click on a Text field still gives the native menu, and a right-click on the checkbox gives Copy Text. The null test remains for suitable controls, so any menu the form has set itself wins.

Clipboard access can fail through no fault of ours. If another program holds the clipboard, setContents throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that one code and beep, so the user knows to try again and the dialog carries on. Any other SWTError is rethrown, since it would point to a real fault. The Clipboard object is disposed in a finally block in every case. The string can never be empty, because the separators are always in it, so the transfer is not refused for lack of text.

The entry's caption is a literal in this class. Moving it to MenuStrings would be tidier for translation, but that means touching another file, and it can follow later. The four-argument constructor that NagDialogFactory uses keeps its signature, and so does everything else callers rely on. The comment at the top of the file gains a sentence, since it describes what the dialog does and would otherwise be incomplete.

A test should build the content on a shell, find a Label and choose the menu's only item, then compare the clipboard text with the three strings in order, separated by empty lines. A second case should type a description first and confirm it is absent from the copied text. A third should check that a Text inside the form still reports no menu of ours. It is also worth checking by hand that the strings contain no mnemonic ampersands, because the copy would reproduce them literally.

@@ -3,12 +3,26 @@
  * in Preferences. shouldShow decides whether consent is already settled, and otherwise runs
  * NagDialogFactory, which builds this dialog and reports whether the user confirmed it. In trial
  * builds, passed in as preview, a PreviewNoticeListener keeps an error message showing while the
- * checkbox is unchecked, and onAffirmation stores only the beta flag.
+ * checkbox is unchecked, and onAffirmation stores only the beta flag. A context menu on the form
+ * copies the wording of the request, without the user's input, to the clipboard.
  */
 package com.miratra.norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
 import norterex.AppContext;
@@ -25,6 +39,7 @@
 	private final CrashFootprintOption form;
 	private final boolean preview;
 	final Preferences mode;
+	private final String wording;
 	private AppContext context;
 
 	/**
@@ -50,7 +65,10 @@
 		super(2144, MenuStrings.getCrashReportingLabel(), MenuStrings.getCrashReportingHelp(), parent);
 		this.preview = preview;
 		this.mode = pref;
-		this.form = new CrashFootprintOption("", MenuStrings.getCrashFootprintNote(), false);
+		String note = MenuStrings.getCrashFootprintNote();
+		String gap = System.lineSeparator() + System.lineSeparator();
+		this.wording = MenuStrings.getCrashReportingLabel() + gap + MenuStrings.getCrashReportingHelp() + gap + note;
+		this.form = new CrashFootprintOption("", note, false);
 		setContext(BuildInfo5.getInstance());
 		// The cancel button is labeled "Exit".
 		cancelAction().setName("Exit");
@@ -75,6 +93,7 @@
 		if (control == null) {
 			throw new IllegalStateException(String.format("@NotNull method must not return null"));
 		}
+		attachMenu(control, createCopyMenu(control));
 		return control;
 	}
 
@@ -90,6 +109,51 @@
 		super.onAffirmation();
 	}
 
+	private Menu createCopyMenu(Control owner) {
+		Menu menu = new Menu(owner);
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText("Copy Text");
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyWording(e.display);
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Sets the menu on labels, buttons and plain containers below the control. Input fields are
+	 * left out because they have a native menu that getMenu does not report.
+	 */
+	private static void attachMenu(Control control, Menu menu) {
+		boolean suitable = control instanceof Label || control instanceof Button
+				|| control.getClass() == Composite.class;
+		if (suitable && control.getMenu() == null) {
+			control.setMenu(menu);
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				attachMenu(child, menu);
+			}
+		}
+	}
+
+	private void copyWording(Display display) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { wording }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError ex) {
+			// Another program may hold the clipboard; the user can simply try again.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw ex;
+			}
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	CommercialNagDialog(boolean preview, Preferences pref, DialogParent parent, NagDialogFactory factory) {
 		this(preview, pref, parent);
 	}
